On a user's profile, none of the three tabs (posts, liked, commented) ever learns that it has reached its last page. Every scroll to the bottom sends another request. Once the list is exhausted, that request comes back empty and leaves the list exactly as it was.

The screen also gives no sign that there is nothing more to load. A user with no posts or likes looks the same as a screen that is still loading.

Each tab should stop asking once a page comes back short. Below the list it should say either that there is nothing more, or that the tab is empty, in wording that fits that tab.

All three loaders, getPostData, getUserLikedPostData and getCommentList, ask the service for a page of 10 items after the mSortId cursor in the "down" direction. A successful reply that still belongs to the current generation is appended to mPosts. The cursor moves to the sort id of the last item, and setAdapter refreshes the list.

Nothing compares how many items came back with the page size. When the service returns an empty page, mSortId stays where it was. The next time the more-data callback in onCreate fires, it asks for the very same page again. The callback is a plain switch over mType, so this repeats for as long as the user keeps reaching the bottom.

Take a user with three posts. The first reply holds three posts and mSortId becomes the third one's sort id. Scrolling to the end runs getPostData again with that cursor. The reply is empty, so mPosts still has three entries and setAdapter runs for no change. The next scroll repeats the request unchanged.

Take a user who has liked nothing. Today the liked tab shows the header above no rows at all, with no message. A reader cannot tell whether the list is still on its way or simply empty.

The service hands back at most the requested number of items. A page shorter than that number is therefore the only signal available that the end has been reached. I want a single page size used both in the three requests and in that comparison, so the two cannot drift apart. I'll introduce a final int PAGE_SIZE=10 beside the TYPE_ constants, in the same style, and pass it where the literal 10 stands now. The request the server sees stays exactly the same. I'll also change the "Up to 10 posts" comment so it names the constant instead.

To hold the state I'll add a boolean mHasMore, true by default. A shared helper, onPageLoaded(count), sets it to count>=PAGE_SIZE and then refreshes the footer. Each loader calls it only inside its existing generation-and-response check. That placement has two effects. A stale reply from before a tab switch cannot mark the new tab as finished. A failed reply leaves mHasMore alone, so the next scroll still retries.

The count has to be the size of the reply, not of mPosts. In getPostData today the reply is handed straight to addAll, so I'll pull it into a local list first, as the other two loaders already do. The liked and comment loaders already keep that list, so they pass list.size().

The more-data Runnable then returns early when mHasMore is false. I considered unhooking the listener instead. But Tools.refreshGetMoreDataListener is called on every tab switch, which suggests Tools keeps its own state there. An early return in code this file owns is the safer choice. clearData, which every tab click runs, sets mHasMore back to true and hides the footer. A fresh tab therefore always starts out able to load, alongside the mSortId=-1 reset and the generation bump it already does.

For the message I'll use a list footer built in code, added right after the header and before any adapter is set. That follows the same older-platform rule the header comment mentions. It is passed as not selectable, so tapping it does nothing. I wrap the TextView in a LinearLayout and toggle only the inner view. A hidden child collapses the wrapper to no height, which avoids a padded blank strip under the rows while more pages remain.

I also considered adding a view to the activity layout instead. But the list is the only thing below the header, and the message belongs at the end of the rows, so a footer fits better. The footer stays attached across tab switches. While clearData has the adapter set to null, the ListView draws neither header nor footer, which matches what the screen does today.

The helper updateFooter hides the text while mHasMore is true. Otherwise it shows "没有更多了" when mPosts has entries, or an empty-tab message chosen by mType: "还没有发布过帖子", "还没有喜欢的帖子" or "还没有评论过帖子". The strings are hard-coded Chinese, like the title and the follow button texts in this class. Padding is given in density-independent terms from the display metrics, so it looks the same on all screens.

With the new lines, the three-post user's first reply has size 3, which is below 10, so mHasMore turns false. The footer reads "没有更多了" and further scrolling sends nothing. For the user with no likes, tapping the like tab gives an empty reply. setAdapter attaches an adapter over the empty mPosts, so header and footer appear, and the footer reads "还没有喜欢的帖子".

A last page of exactly 10 items still costs one extra request. That request returns 0, at which point mHasMore goes false, which is acceptable without a separate end marker from the service. onReceivePost only replaces listed posts and never changes the count, so it doesn't need to touch the footer.

Tests should pin down four cases. A short page stops the more-data callback. A full page keeps it going. A tab switch restores loading and hides the footer even when the old tab had ended. A stale reply arriving after a switch changes neither mHasMore nor the footer text.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +91,19 @@
     final int TYPE_LIKE=2;
     final int TYPE_COMMENT=3;
     /**
+     * How many items each page request asks for; a shorter reply means the tab has reached its end.
+     */
+    final int PAGE_SIZE=10;
+    /**
+     * False once the current tab has received a page shorter than PAGE_SIZE; clearData sets it
+     * back to true on each tab switch.
+     */
+    boolean mHasMore=true;
+    /**
+     * Footer text below the rows, shown only when the current tab has no more pages.
+     */
+    TextView mFooterTV;
+    /**
      * Chooses which loader the more-data callback in onCreate runs.
      */
     int mType=TYPE_POST;
@@ -121,6 +136,16 @@
         final View header= View.inflate(this, R.layout.header_user_info_others,null);
         // The header is added before any adapter is set, which older platform versions require.
         mListView.addHeaderView(header);
+        // The footer is added before any adapter too; its text stays hidden until a tab reaches
+        // its end, and the empty wrapper then takes no height.
+        LinearLayout footer=new LinearLayout(this);
+        mFooterTV=new TextView(this);
+        mFooterTV.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        mFooterTV.setPadding(padding,padding,padding,padding);
+        mFooterTV.setVisibility(View.GONE);
+        footer.addView(mFooterTV,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer,null,false);
         // pin the header to its measured height once it has been laid out
         header.postDelayed(new Runnable() {
             @Override
@@ -136,10 +161,13 @@
         // layout.
         ButterKnife.bind(this, header);
         // Each time Tools asks for more data, this runs the loader for the current tab, so it
-        // fetches that tab's next page.
+        // fetches that tab's next page, until that tab has reached its end.
         Tools.setGetMoreDataListener(mListView, new Runnable() {
             @Override
             public void run() {
+                if(!mHasMore){
+                    return;
+                }
                 switch (mType) {
                     case TYPE_POST:
                         getPostData();
@@ -301,16 +329,18 @@
         // The generation at request time; the reply is used only if no tab switch has bumped it
         // since.
         final int generation=mLoadGeneration;
-        // Up to 10 posts after the mSortId cursor, in the "down" direction.
-        Call<DataList<Post>> call=mService.getUserPostList(mId,"down",mSortId,10);
+        // Up to PAGE_SIZE posts after the mSortId cursor, in the "down" direction.
+        Call<DataList<Post>> call=mService.getUserPostList(mId,"down",mSortId,PAGE_SIZE);
         call.enqueue(new Callback<DataList<Post>>() {
             @Override
             public void onResponse(Response<DataList<Post>> response, Retrofit retrofit) {
                 if (generation==mLoadGeneration && Tools.isResponseOk(response)) {
-                    mPosts.addAll(response.body().getData());
+                    List<Post> list=response.body().getData();
+                    mPosts.addAll(list);
                     if(mPosts.size()>0){
                         mSortId=mPosts.get(mPosts.size()-1).getSortId();
                     }
+                    onPageLoaded(list.size());
                     setAdapter();
                 }
             }
@@ -324,7 +354,7 @@
 
     void getCommentList(){
         final int generation=mLoadGeneration;
-        Call<DataList<PostWithSortId>> call=mService.getUserCommentList(mId,"down",mSortId,10);
+        Call<DataList<PostWithSortId>> call=mService.getUserCommentList(mId,"down",mSortId,PAGE_SIZE);
         call.enqueue(new Callback<DataList<PostWithSortId>>() {
             @Override
             public void onResponse(Response<DataList<PostWithSortId>> response, Retrofit retrofit) {
@@ -338,6 +368,7 @@
                     if(list.size()>0){
                         mSortId=list.get(list.size()-1).getSortId();
                     }
+                    onPageLoaded(list.size());
                     setAdapter();
                 }
             }
@@ -351,7 +382,7 @@
 
     void getUserLikedPostData(){
         final int generation=mLoadGeneration;
-        Call<DataList<PostInfo3>> call=mService.getUserLikedPostList(mId,"down",mSortId,10);
+        Call<DataList<PostInfo3>> call=mService.getUserLikedPostList(mId,"down",mSortId,PAGE_SIZE);
         call.enqueue(new Callback<DataList<PostInfo3>>() {
             @Override
             public void onResponse(Response<DataList<PostInfo3>> response, Retrofit retrofit) {
@@ -365,6 +396,7 @@
                     if(list.size()>0){
                         mSortId=list.get(list.size()-1).getSortId();
                     }
+                    onPageLoaded(list.size());
                     setAdapter();
                 }
             }
@@ -392,6 +424,40 @@
         mPosts.clear();
         // The list shows no post rows until the first page for the new tab arrives.
         mListView.setAdapter(null);
+        // A new tab can always load again, and its footer stays hidden until it reaches its end.
+        mHasMore=true;
+        mFooterTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called with the size of each accepted page reply; a page shorter than PAGE_SIZE ends the tab.
+     */
+    void onPageLoaded(int count){
+        mHasMore=count>=PAGE_SIZE;
+        updateFooter();
+    }
+
+    void updateFooter(){
+        if(mHasMore){
+            mFooterTV.setVisibility(View.GONE);
+            return;
+        }
+        if(!mPosts.isEmpty()){
+            mFooterTV.setText("没有更多了");
+        }else{
+            switch (mType) {
+                case TYPE_POST:
+                    mFooterTV.setText("还没有发布过帖子");
+                    break;
+                case TYPE_LIKE:
+                    mFooterTV.setText("还没有喜欢的帖子");
+                    break;
+                case TYPE_COMMENT:
+                    mFooterTV.setText("还没有评论过帖子");
+                    break;
+            }
+        }
+        mFooterTV.setVisibility(View.VISIBLE);
     }
 
     void clearState(){
